The section constructor takes its kind from the caller, but only 0 and 1 are meaningful there. Any other value is accepted silently. The object is then built, and the mismatch only shows up later when Compose invokes it: the fall-through podium branch casts a CategoryCollectionModule to Game, a Function2 to String, and so on. The bare numbers 0, 1 and 2 also mean nothing at the call site.

Building a section with an unsupported kind should fail right away with a clear message. The three kinds should have names callers can use. Dispatch should handle only the kinds that exist and treat anything else as an error, instead of falling through to the podium branch.

Today the class stores the arguments of either a category collection section or a podium card and dispatches in invoke on the int field kind. The first constructor copies kind straight from its caller. The second constructor hard-codes 2. In invoke, case 0 calls CategoryCollectionSection2, case 1 calls categoryCollectionSectionBody, and everything else lands in a default branch that calls podiumCard and casts every field to the second constructor's parameter types.

The weak spot is the gap between those two facts. The first constructor's own comment admits it: any kind other than 0 or 1 sends invoke to the podium branch, whose casts fail on these argument types. Nothing stops a caller from passing 2, or 7, or -1. The object is created without complaint. The failure is deferred until Compose calls invoke, which can be far from the code that made the mistake.

Take a section built through the first constructor with kind 2 and non-null arguments. Under the present lines, construction succeeds. On the first invoke, (Game) module throws ClassCastException, because module holds a CategoryCollectionModule. The stack trace points into composition, not at the call site that chose the wrong kind. With kind 5 the same thing happens, since default catches every value that is not 0 or 1. When some arguments are null, the casts may even pass, and podiumCard gets called with a section's nulls. That is worse.

I want the first constructor to reject any kind other than the two section kinds, throwing IllegalArgumentException before any field is assigned. The message should carry the value it got, for example "kind must be 0 or 1 for a section, got 2". With the new lines, the kind 2 example fails inside the constructor call and names the bad value, and kind 5 fails the same way. Kind 0 and kind 1 behave exactly as before: the object is built and invoke calls CategoryCollectionSection2 or categoryCollectionSectionBody with the same arguments in the same order.

The check should live in the constructor, not in invoke. Only the constructor knows which argument types it was given. Once kind is validated there, every stored kind is guaranteed to match the types in the fields, and invoke can trust its casts. Checking in invoke would still fail late and far from the cause, which is the problem I am fixing.

I considered dropping the kind parameter from the first constructor entirely and splitting the class by kind. That breaks the constructor signature, and other code may construct this class with the ten-argument form. It would also reshape a class whose public fields may be read elsewhere. Keeping the signature and validating the value is compatible with every caller that passes 0 or 1 today. Callers that pass anything else were already producing an object that could not be invoked safely.

The literals 0, 1 and 2 also get names. I am adding public constants KIND_SECTION, KIND_SECTION_BODY and KIND_PODIUM with the values 0, 1 and 2. The values must not change, because callers pass plain ints today and will keep doing so. The constants let new call sites say what they mean, and they let the switch in invoke read as a list of real kinds. A small private static helper, isSectionKind, holds the accepted set in one place so the constructor's condition stays readable.

In invoke, the default branch stops standing in for the podium. Podium becomes an explicit case KIND_PODIUM, and default throws IllegalStateException naming the unknown kind. Since both constructors now guarantee kind is one of the three constants, default is unreachable in practice. It is still better than letting a future fourth kind silently fall into the podium casts. The composer and changed extraction is identical in all three branches, so I hoist it above the switch. The casts run first in every branch today, so the order of operations and any cast failure on those two arguments stay the same.

The second constructor only changes in that it assigns KIND_PODIUM instead of 2. Its parameter list, the way it parks a Function1 in listState, and the cast back to Function1 in the podium call are all untouched. Its comment changes to name the constant.

Several comments become false and need rewording. The class header says the first constructor serves kinds 0 and 1. It needs to say that other kinds are now rejected when the object is built, and to name the constants. The first constructor's comment describing the fall-through failure no longer holds, so it becomes a description of the accepted kinds plus an @throws note. The kind field gets a short comment saying it only ever holds one of the three constants. The per-field comments about what module, viewModel, content and listState hold remain accurate and stay as they are.

On edge cases: negative kinds and large kinds are rejected the same way as 2, since the helper tests for equality with the two section constants and nothing else. Validation happens before any field is assigned, so no partially built instance escapes. The section and podium calls themselves get identical arguments, including changedBits and defaultBits, so recomposition behaviour is unaffected.

A test should pin down three things. Constructing with kind 0 or 1 succeeds, and invoke reaches the matching section function. Constructing with kind 2, with a negative kind, or with a large kind throws IllegalArgumentException from the first constructor, and the message contains the rejected value. The podium constructor still yields kind equal to KIND_PODIUM and dispatches to podiumCard. It is also worth asserting that the constants keep their numeric values 0, 1 and 2, because existing callers pass those ints directly.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a category collection section, or of a podium card, so either can be
  * called again with a Composer and an Integer of changed flags. The first constructor takes kind
- * from the caller and serves kinds 0 and 1, which call CategoryCollectionSection2 and
- * categoryCollectionSectionBody with identical arguments. The second constructor always sets kind
- * 2, which leads to podiumCard. Most fields are typed as Object or Function so each constructor
- * can store different types in them, and invoke casts them back per branch.
+ * from the caller and accepts only KIND_SECTION (0) and KIND_SECTION_BODY (1), which call
+ * CategoryCollectionSection2 and categoryCollectionSectionBody with identical arguments; any other
+ * kind is rejected when the object is built. The second constructor always sets KIND_PODIUM (2),
+ * which leads to podiumCard. Most fields are typed as Object or Function so each constructor can
+ * store different types in them, and invoke casts them back per branch.
  */
 package com.ld.acc.game.ui.game;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GameRecommSectionComposable implements Function2 {
+    /** Calls CategoryCollectionSection2. */
+    public static final int KIND_SECTION = 0;
+    /** Calls categoryCollectionSectionBody. */
+    public static final int KIND_SECTION_BODY = 1;
+    /** Calls podiumCard; only the podium constructor sets it. */
+    public static final int KIND_PODIUM = 2;
+
     /**
      * A CategoryCollectionModule for kinds 0 and 1, and a Game for kind 2.
      */
@@ -45,11 +53,16 @@
     public final Modifier modifier;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * One of KIND_SECTION, KIND_SECTION_BODY or KIND_PODIUM; no other value is ever stored.
+     */
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 passed here sends invoke to the podium branch, whose casts fail
-     * on these argument types.
+     * Builds a section call. kind must be KIND_SECTION or KIND_SECTION_BODY; the podium kind needs
+     * arguments of other types and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public GameRecommSectionComposable(
             CategoryCollectionModule module,
@@ -62,6 +75,10 @@
             int changedBits,
             int defaultBits,
             int kind) {
+        if (!isSectionKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_SECTION + " or " + KIND_SECTION_BODY + " for a section, got " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.viewModel = viewModel;
@@ -75,11 +92,11 @@
     }
 
     /**
-     * Sets kind to 2. The parameter named listState is a Function1, and the podiumCard call casts
-     * it back to Function1.
+     * Sets kind to KIND_PODIUM. The parameter named listState is a Function1, and the podiumCard
+     * call casts it back to Function1.
      */
     public GameRecommSectionComposable(Game game, PodiumSpec podiumSpec, String label, Function4 footer, Function1 itemContent, Modifier modifier, Function1 listState, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_PODIUM;
         this.module = game;
         this.viewModel = podiumSpec;
         this.content = label;
@@ -91,26 +108,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns true for the kinds the first constructor accepts.
+     */
+    private static boolean isSectionKind(int kind) {
+        return kind == KIND_SECTION || kind == KIND_SECTION_BODY;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
+            case KIND_SECTION:
                 return GameRecommScreenKt.CategoryCollectionSection2((CategoryCollectionModule) module, (GameServiceSelectionViewModel) viewModel, (Function2) content, (Function3) itemContent, (Function2) footer, (Modifier) modifier, (LazyListState) listState, changedBits, defaultBits, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
+            case KIND_SECTION_BODY:
                 return GameRecommScreenKt.categoryCollectionSectionBody((CategoryCollectionModule) module, (GameServiceSelectionViewModel) viewModel, (Function2) content, (Function3) itemContent, (Function2) footer, (Modifier) modifier, (LazyListState) listState, changedBits, defaultBits, composer, changed);
-            }
-            // Kind 2 from the second constructor, with each cast mirroring that constructor's
-            // parameter types field by field.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
+            // Only the second constructor sets KIND_PODIUM, so each cast mirrors that
+            // constructor's parameter types field by field.
+            case KIND_PODIUM:
                 return GameScreenRankKt.podiumCard((Game) module, (PodiumSpec) viewModel, (String) content, (Function4) footer, (Function1) itemContent, (Modifier) modifier, (Function1) listState, changedBits, defaultBits, composer, changed);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
